Frames received from the dongle carry two check bytes, but nothing ever compares them with the rest of the frame. isReceivedDataValid answers true for every packet, so a frame damaged on the serial line is treated as a good reply or as good device data.

A received frame should count as valid only if its check bytes match the same 16-bit byte sum we put on frames we send, and only if its stated length has room for the header and the check bytes. Intact frames, and packets we build for sending, must still report valid. The bytes we send must not change.

The receive path already has a place for this decision, but the decision is never made. loadPacketData takes the data out of the ring buffer, stores the two trailing bytes in dataCRC16, and stops. isReceivedDataValid holds a comment saying that the CRC is not validated, followed by an unconditional return true. The question is asked and always gets the same answer.

That matters because the data link does rely on it. It calls loadPacketData once enough bytes have arrived and then branches on isReceivedDataValid, and it later uses isAck to decide whether a start request succeeded. A few flipped bits in the command byte can therefore turn one kind of answer into another, and the check bytes that would reveal it are sitting unused in the packet.

The rule to check against is already in this class, on the sending side. calcDataCRC adds up the bytes as unsigned values, keeps sixteen bits, and puts the high byte first in the frame. I take the dongle to use the same sum in its own frames, since this is one frame format used in both directions. That is an inference, and it deserves a look at a captured reply from a real device before this goes out, because a device that fills those two bytes differently would have all its frames refused.

The byte order needs care. loadPacketData stores the first byte it reads at index 1 and the second at index 0, so dataCRC16 is the reverse of the wire. With the high byte first on the wire, the high byte ends up at index 1. I leave the array as it is, because it is public, and combine the two bytes in that order when comparing. I also document the layout on the field, since it is easy to get backwards.

The sum has to cover the whole frame, not just the payload. The sending side sums everything except the last two bytes, which includes the preamble, length, command and subcommand. By the time the data is loaded, those header bytes are out of the ring buffer and only the parsed fields remain. Rather than list the preamble constants and split the length again, I let encodeCommonHeader write the header back into a small array from msgLength and the command fields, and sum that. If the header layout ever changes, the check follows it.

Header and data then live in two arrays, while calcDataCRC works on one. I could copy both into a single array, but the sum can simply be carried on from one array to the next. So the one-byte helper gives way to sumDataCRC, which takes a starting value and runs over a whole array. calcDataCRC calls it with zero, so outgoing frames get the same two bytes as before, and the receive check calls it twice. Sending and receiving cannot drift apart, because there is only one summing loop.

The moment of checking also matters. It would be natural to compute everything inside isReceivedDataValid on demand, reading the payload back from the packet's buffer. I prefer not to: the buffer is read from while a packet is being decoded, and the length fields are public and can be recomputed when a packet is encoded. An answer that depends on when the question is asked is a poor one. In loadPacketData the raw array and the header fields are both still exactly what arrived, so I compute the result there and store it.

The stored flag starts as true, because a packet built for sending has no received bytes to judge and reports valid today. loadPacketHeader sets it to false, since at that point the header has been read but nothing has been confirmed. If reading the data then throws a RingBufferException, the packet stays invalid instead of claiming to be sound. The one visible difference is that a packet with only its header loaded now answers false; the data link asks only after loading the data, so it is not affected by that.

Take an empty ACK as an example: 55 AA 22 AB 00 0A 06 00, followed by 01 DC. The eight header bytes add up to 0x01DC. Under the present lines the packet is valid because every packet is. Under the new lines the rebuilt header gives 0x01DC, there are no data bytes to add, the stored check bytes combine to 0x01DC, and the answer is true as well.

Now let a NACK with error 3 leave the dongle as 55 AA 22 AB 00 0A 15 03 with check bytes 01 EE, and let the command byte arrive as 06. Today that is a valid packet, and its command says ACK. With the check in place the header sums to 0x01DF, which differs from 0x01EE, so the packet is reported as damaged. The same happens if the header is fine and one of the check bytes is hit.

The sum does not cover a length that makes no sense. loadPacketHeader clamps dataLength to zero when msgLength is too small, so a frame claiming a length of 8 would be read as an empty one. Its header, with command 06 and subcommand 00, sums to 0x01DA, and check bytes 01 DA would agree with that. No frame can be shorter than its own header and check bytes, so I refuse anything under ten before summing. Exactly ten remains fine, as in the ACK above.

I keep the failure quiet inside this class. Throwing from loadPacketData would give callers an exception they do not expect from it today, while the boolean is the channel that the data link already tests. What changes for it is that the other side of that test can now actually be taken. I expect it simply does not use the packet in that case, though that path has probably never run and should be read through once with this in mind.

A byte sum has limits. It catches any single changed byte, but not two bytes that swap places, nor two errors that cancel out. A stronger check would have to be agreed with the dongle, and that would be a different format. Making use of the bytes the format already carries is the worthwhile step here.

Tests should load frames from a ring buffer after the preamble and pin down a few things: an intact empty ACK and an intact frame with data are valid; the same frames with one byte changed in the length, command, data or check bytes are not; and a length of 8 is refused even when its sum agrees. One data case should use bytes above 0x7F, so that signed arithmetic would show, and another should be long enough for the sum to pass 0xFFFF. Encoding a packet with getData and loading the result back is a good round trip, and a freshly created start or shutdown packet should still report valid.

@@ -81,7 +81,16 @@
      */
     public int msgLength;
     public int seqNumber;
+    /**
+     * Check bytes of a received frame: high byte at index 1, low byte at index 0. Stays null until
+     * loadPacketData has read them.
+     */
     public byte[] dataCRC16;
+    /**
+     * Outcome of the check made by loadPacketData. A packet built for sending has nothing to check
+     * and stays true; loadPacketHeader sets it to false until the data has been read and checked.
+     */
+    private boolean receivedDataValid = true;
     public boolean complete = false;
 
     /**
@@ -173,13 +182,20 @@
         // data length is that of data inc msg length = msg length - header - crc
         packet.dataLength = Math.max(0, packet.msgLength - MSTPDPacket_Header_Size - 2);
 
+        // Nothing is confirmed until loadPacketData has seen the check bytes.
+        packet.receivedDataValid = false;
+
         return packet;
     }
 
 
     /**
      *
-     * Load the Packet with BACnet Data Information
+     * Load the Packet with BACnet Data Information and compare the check
+     * bytes at the end of the frame with the bytes that were received.
+     *
+     * A damaged frame raises no exception here; the outcome is reported by
+     * isReceivedDataValid.
      *
      * @param pkt
      * @throws com.callazo.green.comm.RingBufferException
@@ -199,13 +215,55 @@
         // The first byte read is stored at index 1, so dataCRC16 ends up in reverse of wire order.
         dataCRC16[1] = pkt.getByte();
         dataCRC16[0] = pkt.getByte();
-    }
-
+
+        // Checked here, while the raw data and the header fields are still exactly what arrived;
+        // the buffer may be read and the lengths recomputed later.
+        receivedDataValid = isFrameIntact( data_buffer );
+    }
+
+    /**
+     *  Tell if the received frame arrived undamaged, as found by loadPacketData.
+     *  A packet that was built for sending is always valid; a packet of which
+     *  only the header has been loaded is not valid yet.
+     *
+     * @return
+     */
     public boolean isReceivedDataValid(){
-
-        // The CRC is not validated
-
-        return true;
+        return receivedDataValid;
+    }
+
+    /**
+     *  Compare the received check bytes with the sum of the received frame.
+     *  Uses the header fields and dataCRC16, so both must be loaded already.
+     *
+     * @param data   the data bytes of the frame, without header and check bytes
+     * @return
+     */
+    private boolean isFrameIntact(byte[] data){
+
+        // loadPacketHeader treats a length that is too small as no data, so such a frame has to be
+        // refused here; its sum could still agree.
+        if( msgLength < MSTPDPacket_Header_Size + 2 )
+            return false;
+
+        // The sum covers the header too, preamble included. Those bytes have left the ring buffer
+        // by now, so they are written again from the loaded fields.
+        byte[] header = new byte[MSTPDPacket_Header_Size];
+        encodeCommonHeader( header, msgLength );
+
+        int expected = sumDataCRC( header, header.length, 0 );
+        expected = sumDataCRC( data, dataLength, expected );
+
+        return expected == getReceivedCRC();
+    }
+
+    /**
+     *  Combine the two received check bytes into one value
+     * @return
+     */
+    private int getReceivedCRC(){
+        // The high byte comes first on the wire and is stored at index 1.
+        return ((dataCRC16[1] & 0xFF) << 8) | (dataCRC16[0] & 0xFF);
     }
 
     public void decodedRXNPDU(){
@@ -373,11 +431,7 @@
      */
     private byte[] calcDataCRC(byte[] data, int len)
     {
-        int dataCRC = 0;
-        for (int i = 0; i < len; i++)
-        {
-            dataCRC = calcDataCRCHelper(data[i], dataCRC);
-        }
+        int dataCRC = sumDataCRC(data, len, 0);
         // Most significant byte goes first in the frame.
         byte lsb = (byte) (dataCRC & 0xFF);
         byte msb = (byte) (((dataCRC >> 8) & 0xFF));
@@ -386,17 +440,23 @@
 
 
     /**
-     *  calculate data crc
-     * @param dataValue
-     * @param crcValue
-     */
-    private int  calcDataCRCHelper(byte dataValue, int crcValue)
+     *  add bytes to a running check value; a frame held in several arrays
+     *  gives the same value as the same frame held in one array.
+     *  Used for the frames we send and for the frames we receive.
+     * @param data
+     * @param len
+     * @param crcValue   value of the bytes before these, 0 at the start of a frame
+     * @return
+     */
+    private int sumDataCRC(byte[] data, int len, int crcValue)
     {
-        // Accumulate the checksum as a 16-bit sum of the bytes
-        crcValue += (dataValue & 0xFF);
-        // The check value is a plain 16-bit byte sum, kept to 16 bits; for bytes 0x55, 0xAA, 0x22
-        // the sum is 0x0121.
-        return (crcValue & 0xFFFF);
+        for (int i = 0; i < len; i++)
+        {
+            // The check value is a plain byte sum, kept to 16 bits; for bytes 0x55, 0xAA, 0x22
+            // the sum is 0x0121.
+            crcValue = (crcValue + (data[i] & 0xFF)) & 0xFFFF;
+        }
+        return crcValue;
     }
 
     /**
